Changing a password only checks that the account, the new password and the verification code are non-empty. A caller that knows the account system's password length rules cannot have this operation refuse a new password that is too short or too long. The request goes out anyway, and the failure comes back later from the server in a less useful form. Callers should be able to give optional minimum and maximum lengths for the new password. A password outside them should fail locally with an illegal-input error. Callers that give no bounds must behave exactly as today.

Today the operation takes the account, dycpwd and passPwd in its single constructor and hands them to init. init stores them only when preInit allows it. exec runs checkInput and, if that passes, copies the three values into a ModifyPwdInput and sends the ModifyPwd request. checkInput tests three things in a fixed order: msisdn, then passPwd, then dycpwd. Each test is TextUtils.isEmpty. The first empty value is logged, status is set to failed, and dealError is called with McsError.IllegalInputParam and a descriptive text. Nothing looks at passPwd beyond being non-empty.

That is the gap. A new password of "a" or of several hundred characters passes checkInput and goes to the server. The account service almost certainly has length rules for passwords, so such a request can only fail remotely. The listener then gets whatever error the server reply maps to, rather than the precise IllegalInputParam with a text naming the field. A caller that already knows the rules has no way to tell this operation about them.

I want the rules to be optional and supplied by the caller rather than hard-coded. The operation does not own the password policy, and different deployments may differ. Hard-coding numbers here would also change behaviour for the existing caller. The SDK entry point builds the operation as new McloudModifyPwd(invoker, authListener, msisdn, dycpwd, passPwd), and that call must keep compiling and behaving as it does now.

So I keep the five-argument constructor and add a seven-argument overload that also takes minPwdLength and maxPwdLength. Both constructors go through init, which gains the two bounds as parameters and stores them next to the other fields inside the preInit branch. The old constructor passes a public constant, PWD_LENGTH_UNLIMITED, which is 0, for both bounds. The constant is public so that a caller of the new overload can leave one side open by name, for example only a minimum. Using 0 as the "no limit" value fits naturally: an empty passPwd is already rejected earlier, so a minimum of 0 would never mean anything anyway. A maximum of 0 would make every password illegal, which nobody wants.

I also considered putting the bounds on setters called before exec. The file has no setter pattern. Every input arrives through the constructor and is frozen by init, and the SDK factory returns a fully built operation. A constructor overload keeps that shape. It also means the bounds are stored under the same preInit guard as everything else.

Validation of the bounds goes into checkInput rather than the constructor. The constructor never reports errors in this class; it only stores values. Errors reach the listener through dealError during exec. So if a caller passes a negative bound, or a minimum larger than a set maximum, checkInput reports IllegalInputParam with a text saying the passPwd length bounds are invalid, and the request is not sent. I put that check after the passPwd emptiness test and before the length tests. A missing password is still reported as such, and a length comparison against nonsensical bounds never runs.

The new order in checkInput is msisdn, passPwd empty, bounds valid, passPwd too short, passPwd too long, dycpwd. Only the first failure is reported, as before. I keep dycpwd last because the existing comment and the existing order put it there, and reordering would change which message a caller sees when several inputs are bad. With the default bounds the three new checks can never fire: the bounds are 0 and 0, which are valid, and both length tests are skipped when their bound is 0. So for the old constructor the sequence of outcomes is the same as now.

To keep checkInput readable I pull the three conditions into small private helpers: isPwdLengthRangeValid, isPwdTooShort and isPwdTooLong. They are only called after passPwd is known to be non-empty, so mPassPwd.length() is safe there. The range check treats a minimum above the maximum as invalid only when the maximum is actually set. A minimum of 8 with an open maximum is fine, while 8 and 6 is not. Bounds that are equal, say 6 and 6, are valid and accept exactly six characters, since the comparisons are strict less-than and greater-than.

The error texts follow the existing style: "McloudModifyPwd checkInput() passPwd is shorter than N." and "... longer than N.", with N being the configured bound. They are logged through Logger.e with TAG and passed to dealError as the description. The texts deliberately carry the limit, not the password or its actual length, so nothing about the secret ends up in the log.

Two comments become false and need mending. The class header says the values are checked in exec, and it should now mention the optional passPwd length bounds. The comment in checkInput lists the order as account, passPwd, dycpwd and says only the first empty one is reported. It now has to list the bounds and length checks and say "first failure" rather than "first empty". The init javadoc about fields being filled only when preInit allows it still holds for the new fields, so it stays.

An edge case worth stating is that length here is String.length(), which counts UTF-16 units. For the ASCII passwords these services normally accept, that equals the character count. A password with characters outside the basic plane would count some characters twice. I think that is acceptable for a local pre-check, and the server remains the authority.

One example with the old constructor: msisdn "13800000000", dycpwd "123456" and passPwd "abc12". Under the present lines checkInput returns true, setRequest fills the input and the request is sent. Under the new lines the bounds are 0 and 0, all three new checks pass, and the request is sent just the same.

A second example uses the new constructor with the same values and bounds 6 and 16. Today there is no such constructor. After the change, checkInput finds passPwd non-empty and the bounds valid. isPwdTooShort sees a length of 5, which is below 6, so status becomes failed and dealError reports IllegalInputParam with "McloudModifyPwd checkInput() passPwd is shorter than 6.". mModifyPwd.send is never reached. With bounds 8 and 6 the same call instead reports that the passPwd length bounds are invalid.

Tests should pin down the following. The five-argument constructor still sends for any non-empty passPwd. Lengths exactly at min and at max are accepted. min−1 and max+1 are rejected with IllegalInputParam and the matching text. Negative bounds and min greater than a set max are reported as invalid bounds. An empty passPwd is still reported as empty even when the bounds are invalid. A too-short passPwd combined with an empty dycpwd reports the length problem first.

@@ -3,6 +3,8 @@
  * construction, checked in exec, copied into a ModifyPwdInput and sent through a ModifyPwd request
  * that reports back to mcsCallback. That reply sets succeed or failed and is forwarded to the
  * listener; pause and cancel stop the request and notify the listener without error data.
+ * Optional minimum and maximum lengths for passPwd can be given at construction; exec then refuses
+ * a passPwd outside them. Without bounds any non-empty passPwd passes.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -25,16 +27,36 @@
 
     private static final String TAG = "McloudModifyPwd";
 
+    /**
+     * Bound value meaning "no limit" on that side of the passPwd length range.
+     */
+    public static final int PWD_LENGTH_UNLIMITED = 0;
+
     private String mMsisdn;
     private String mPassPwd;
     private String mDycpwd;
     private McsAuthListener mCallback;
 
+    private int mMinPwdLength = PWD_LENGTH_UNLIMITED;
+    private int mMaxPwdLength = PWD_LENGTH_UNLIMITED;
+
 
     public McloudModifyPwd(Object invoker, McsAuthListener authCallback, String msisdn,
                            String dycpwd, String passPwd)
     {
-        init(invoker, authCallback, msisdn, dycpwd, passPwd);
+        init(invoker, authCallback, msisdn, dycpwd, passPwd, PWD_LENGTH_UNLIMITED, PWD_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but exec also refuses a passPwd whose length lies
+     * outside [minPwdLength, maxPwdLength]. Either bound may be PWD_LENGTH_UNLIMITED to leave that
+     * side open. Negative bounds, or a minimum above a set maximum, make exec fail with
+     * IllegalInputParam instead of sending the request.
+     */
+    public McloudModifyPwd(Object invoker, McsAuthListener authCallback, String msisdn,
+                           String dycpwd, String passPwd, int minPwdLength, int maxPwdLength)
+    {
+        init(invoker, authCallback, msisdn, dycpwd, passPwd, minPwdLength, maxPwdLength);
     }
 
     /**
@@ -42,7 +64,7 @@
      * pause and cancel check for.
      */
     private void init(Object invoker, McsAuthListener authCallback, String msisdn,
-                      String dycpwd, String passPwd)
+                      String dycpwd, String passPwd, int minPwdLength, int maxPwdLength)
     {
         if(preInit())
         {
@@ -53,6 +75,8 @@
             mMsisdn = msisdn;
             mDycpwd = dycpwd;
             mPassPwd = passPwd;
+            mMinPwdLength = minPwdLength;
+            mMaxPwdLength = maxPwdLength;
         }
     }
 
@@ -110,9 +134,10 @@
     {
         boolean ret = false;
 
-        // Checked in the order account, passPwd, dycpwd, and only the first empty one is reported.
-        // TextUtils.isEmpty treats null and "" alike, so a null value fails the check instead of
-        // throwing.
+        // Checked in the order account, passPwd, passPwd length bounds, passPwd length, dycpwd,
+        // and only the first failure is reported. TextUtils.isEmpty treats null and "" alike, so a
+        // null value fails the check instead of throwing. The length checks run only once passPwd
+        // is known to be non-empty, and never fire with the default unlimited bounds.
         if (TextUtils.isEmpty(mMsisdn))
         {
             Logger.e(TAG, "McloudModifyPwd checkInput() msisdn is empty or error.");
@@ -125,6 +150,24 @@
             status = McsStatus.failed;
             dealError(McsError.IllegalInputParam, "McloudModifyPwd checkInput() passPwd is empty or error.");
         }
+        else if (!isPwdLengthRangeValid())
+        {
+            Logger.e(TAG, "McloudModifyPwd checkInput() passPwd length bounds are invalid.");
+            status = McsStatus.failed;
+            dealError(McsError.IllegalInputParam, "McloudModifyPwd checkInput() passPwd length bounds are invalid.");
+        }
+        else if (isPwdTooShort())
+        {
+            Logger.e(TAG, "McloudModifyPwd checkInput() passPwd is shorter than " + mMinPwdLength + ".");
+            status = McsStatus.failed;
+            dealError(McsError.IllegalInputParam, "McloudModifyPwd checkInput() passPwd is shorter than " + mMinPwdLength + ".");
+        }
+        else if (isPwdTooLong())
+        {
+            Logger.e(TAG, "McloudModifyPwd checkInput() passPwd is longer than " + mMaxPwdLength + ".");
+            status = McsStatus.failed;
+            dealError(McsError.IllegalInputParam, "McloudModifyPwd checkInput() passPwd is longer than " + mMaxPwdLength + ".");
+        }
         else if (TextUtils.isEmpty(mDycpwd))
         {
             Logger.e(TAG, "McloudModifyPwd checkInput() dycpwd is empty or error.");
@@ -137,6 +180,34 @@
         }
 
         return ret;
+    }
+
+    // 密码长度范围检查: bounds must not be negative, and a set minimum must not exceed a set maximum
+    private boolean isPwdLengthRangeValid()
+    {
+        if (mMinPwdLength < 0 || mMaxPwdLength < 0)
+        {
+            return false;
+        }
+
+        if (mMaxPwdLength != PWD_LENGTH_UNLIMITED && mMinPwdLength > mMaxPwdLength)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Only called once mPassPwd is known to be non-empty.
+    private boolean isPwdTooShort()
+    {
+        return mMinPwdLength != PWD_LENGTH_UNLIMITED && mPassPwd.length() < mMinPwdLength;
+    }
+
+    // Only called once mPassPwd is known to be non-empty.
+    private boolean isPwdTooLong()
+    {
+        return mMaxPwdLength != PWD_LENGTH_UNLIMITED && mPassPwd.length() > mMaxPwdLength;
     }
 
     // 错误处理
